A "CAMERA" call from Flutter can only ever bring back one picture. The gallery limit is fixed at one and the reply is a single path, so a page that needs several photos has to send the user through the whole flow once per photo. Let the call carry an optional maxCount argument that sets how many gallery images may be picked, and answer such calls with a list of paths, also when the camera is used. A maxCount that is not a positive integer should be refused with an INVALID_ARGUMENT error. Calls without maxCount must behave as they do now.

The gallery branch opens PictureSelector with setMaxSelectNum(1), and its onResult replies with ImageUtils.getPath(result.get(0)). Both halves assume one picture: the selector never offers a second one, and if it did, the reply would drop it. Nothing in the "CAMERA" handling reads the arguments of the call either, so the Flutter side has no way to ask for more. This is a missing option rather than a broken line, and it has to be opened at both ends.

The limit has to travel from onMethodCall to a callback that fires much later, after the permission request and the dialog. The class already solves that for the Result by keeping it in channelResult, so I put the requested count in a field beside it and set the two together. Passing it through ImageWayDialog would mean changing the listener methods onSelectPhoto and onSelectCamera, which take no parameters and are declared outside this class. A field is the smaller step and matches how the class works.

The shape of the reply is the decision that matters most. Existing Dart code presumably expects a string, so a call without maxCount must keep getting one. For calls that pass it, I could return a string for one image and a list for several, but then the caller would have to inspect the type on every answer. I tie the shape to the presence of the argument instead: if maxCount is there, the answer to a non-empty result is always a list, even when maxCount is 1 or the user picks only one image. The field is therefore a nullable Integer, where null means the argument was not passed, and the gallery limit falls back to 1 in that case.

Take a call with maxCount 3 where the user wants /p/a.jpg and /p/b.jpg. Today the argument is ignored, the gallery stops at one image, and the reply is the string "/p/a.jpg" if that is the one picked. With the new lines the gallery accepts up to three, the user picks both, and the reply is the list ["/p/a.jpg", "/p/b.jpg"] in the order the selector hands them over. The same user on a call without arguments still meets a limit of 1 and still gets the plain string "/p/a.jpg".

The camera branch takes its picture through openCamera, and I leave that flow as it is; maxCount is about the gallery. The reply from it still has to follow the agreed shape, because the user chooses between camera and gallery in the dialog and the Dart code does not know which one was used. So a photo taken on a call with maxCount comes back as a list holding one path. If the camera kept answering with a string, the caller would see a type error only when somebody happened to choose the camera.

The two onResult bodies are identical today: check channelResult, check that the list is not empty, send the first path. Giving each of them the same new branch on maxCount would double the places where the shape can drift apart. I move the reply into one private method and let both callbacks call it. It keeps both checks, so an empty result still sends nothing. That silence is arguably a flaw of its own, but it is separate from picking several images, and changing it here would alter what present callers get.

Reading the argument needs some care. MethodCall offers argument(key), but as far as I know it throws a ClassCastException when the arguments are neither a map nor a JSON object. Today a "CAMERA" call may carry a bare string or a list without harm, because nobody looks. To keep that true I test call.arguments with instanceof Map and only then look up the key. Anything else counts as no maxCount, and so does a map without the key or with the key set to null, which is what a Dart wrapper with an optional parameter is likely to send.

Bad values need an answer too. With maxCount 0 the present lines ignore the argument and allow one image. Under the new lines, handing 0 or a negative number to the selector would leave its meaning to the library, and quietly turning it into 1 would hide a mistake in the calling page. I reply with the error code INVALID_ARGUMENT and the message "maxCount must be a positive integer". A string such as "3" or a double such as 3.0 is refused in the same way. The standard codec delivers a Dart int that fits 32 bits as an Integer, so ordinary counts pass; a larger one arrives as a Long and is refused, which is no loss for a number of photos.

That check runs before channelResult is assigned. channelResult holds the latest call only, and a refused call should not push out an earlier one whose selector may still be open. By returning first, the refused call gets its own error through its own result parameter, the earlier Result and its count stay in place, and no permission request is started for a call that cannot succeed.

An accepted call that arrives while another is pending replaces the Result, as it does now, and I make it replace the count at the same moment. The selector that is already open keeps its old limit, but the reply goes to the newer Result in the shape the newer call asked for. That is the best this single slot allows, and it never sends a list to a call that did not request one.

For the rest of the program little changes. NewHouseMainActivity creates the channel with new CameraChannel(this) and registers it, and the constructor keeps its signature. The comments do need attention: the class header speaks of one image, the gallery comment says at most one may be chosen, and the camera comment promises the first item's path. Each becomes false for a call with maxCount, so I reword them. The cancel reply stays null for both kinds of call, as the header says, so Dart code has to treat the list as nullable.

A test should pin down the compatibility first: with null arguments, with a non-map argument and with a map lacking maxCount, a two-item result yields the first path as a string. Then a call with maxCount 3 should yield a list of two paths for two items, and a list of one for a single camera photo. Finally, maxCount 0, -1 and "3" should each produce INVALID_ARGUMENT while a Result stored earlier stays untouched. Whether the selector honours the limit on screen is best checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Answers Flutter's "CAMERA" call with the file path of one image, either taken with the camera or
- * picked from the gallery. onMethodCall stores the Result, requests camera and storage
+ * picked from the gallery. A call may carry the optional argument maxCount, the number of images
+ * that can be picked from the gallery. Such a call is answered with a list of file paths instead,
+ * whichever way the images were chosen. onMethodCall stores the Result, requests camera and storage
  * permissions, and then shows an ImageWayDialog. The dialog calls back onSelectPhoto or
  * onSelectCamera, which open PictureSelector and reply through the stored Result. A cancel replies
  * with null.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：拍照 相册
@@ -41,6 +44,12 @@
      * Each new call replaces it, and it is never reset after a reply.
      */
     private MethodChannel.Result channelResult;
+    /**
+     * The maxCount argument of the latest CAMERA call, or null when that call did not pass one.
+     * It is replaced together with channelResult. Null means one gallery image and a single path
+     * as the reply; any other value means a list of paths as the reply.
+     */
+    private Integer maxCount;
     private final Activity activity;
     private final ImageWayDialog dialog;
 
@@ -56,23 +65,18 @@
     public void onSelectPhoto() {
         //选择相册
         PictureFileUtils.deleteAllCacheDirFile(activity);
-        // The selector's cache directory is emptied just before opening, and at most one image may
-        // be chosen.
+        // The selector's cache directory is emptied just before opening. At most maxCount images
+        // may be chosen, or one when the call did not pass maxCount.
         PictureSelector
                 .create(activity)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxCount == null ? 1 : maxCount)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // A result is answered only when at least one item came back, with the
-                        // path of the first item. An empty result sends nothing; a cancel sends null.
-                        if (channelResult != null) {
-                            if (!CollectionUtils.isEmpty(result)) {
-                                channelResult.success(ImageUtils.getPath(result.get(0)));
-                            }
-                        }
+                        // An empty result sends nothing; a cancel sends null.
+                        replyWithImages(result);
                     }
 
                     @Override
@@ -89,19 +93,14 @@
     public void onSelectCamera() {
         //拍照
         PictureFileUtils.deleteAllCacheDirFile(activity);
-        // Follows the same reply rules as the gallery: the first item's path on a result, nothing
-        // for an empty list, and null on cancel.
+        // Follows the same reply rules as the gallery: a path, or a list of paths when maxCount was
+        // passed, on a result, nothing for an empty list, and null on cancel.
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (channelResult != null) {
-                            if (!CollectionUtils.isEmpty(result)) {
-                                channelResult.success(ImageUtils.getPath(result.get(0)));
-                            }
-                        }
-
+                        replyWithImages(result);
                     }
 
                     @Override
@@ -113,11 +112,47 @@
                 });
     }
 
+    /**
+     * Replies to the stored Result with the chosen images: the path of the first one when the call
+     * did not pass maxCount, otherwise a list with the path of each. Sends nothing for an empty list.
+     */
+    private void replyWithImages(ArrayList<LocalMedia> images) {
+        if (channelResult == null || CollectionUtils.isEmpty(images)) {
+            return;
+        }
+        if (maxCount == null) {
+            channelResult.success(ImageUtils.getPath(images.get(0)));
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia image : images) {
+            paths.add(ImageUtils.getPath(image));
+        }
+        channelResult.success(paths);
+    }
+
+    /**
+     * Returns the raw maxCount argument, or null when the call has no argument map or no such entry.
+     */
+    private Object readMaxCount(MethodCall call) {
+        if (call.arguments instanceof Map) {
+            return ((Map<?, ?>) call.arguments).get("maxCount");
+        }
+        return null;
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Other method names are ignored, since FlutterChannel hands every call to every handler.
         if (call.method.equals("CAMERA")) {
+            Object count = readMaxCount(call);
+            if (count != null && !(count instanceof Integer && (Integer) count > 0)) {
+                // Refused before anything is stored, so an earlier pending call keeps its Result.
+                result.error("INVALID_ARGUMENT", "maxCount must be a positive integer", null);
+                return;
+            }
             channelResult = result;
+            maxCount = (Integer) count;
             XXPermissions.with(activity)
                     //相机权限
                     .permission("android.permission.CAMERA")
